Tapping a visibility row when the camera or storage permission is missing does not reliably lead to the camera. The tap fires two overlapping permission requests. Only the camera-only answer is acted on, so granting storage, or granting both at once, does nothing and the user has to tap the row again. Granting only the camera opens it even though storage is still missing, and storage is needed later to save and share the uploaded photo. One tap should ask once for whatever is missing and open the camera for that row when everything is granted. A denial should say which permission is missing.

Today the row click handler stores the tapped row's TRANSID in strPosterID and then checks the camera permission first. If the camera is missing, it sends a camera-only request with code 100 and then immediately calls checkPermissions(). That method requests every missing entry of the permissions array under MULTIPLE_PERMISSIONS. If the camera is granted but storage is not, the same happens with a storage-only request under code 107, again followed by checkPermissions(). The camera intent is started directly only when both checks pass.

onRequestPermissionsResult has a single case, 100. When the first grant result is PERMISSION_GRANTED it starts ACTION_IMAGE_CAPTURE. Otherwise it shows "Please Allow camera permission to continue." Results for 107 and for MULTIPLE_PERMISSIONS fall through the switch and do nothing.

That structure causes the problems. Each tap issues two requests back to back, and the second goes out while the first is still on screen. The platform probably serves only one permission request at a time and answers an overlapping one at once with empty arrays. Even if it queued them, the user would see the same camera or storage dialog twice. Whichever request the user actually answers, only code 100 leads anywhere.

Take a fresh install where neither permission is granted. The tap sends the camera request (100) and then the combined request (10). Suppose the user answers the camera dialog with "allow". Case 100 then opens the camera even though WRITE_EXTERNAL_STORAGE is still missing. The photo is taken and uploaded. The success branch of submitData then calls MediaStore.Images.Media.insertImage to save and share it. On platform versions where that write needs the storage permission, it probably fails and the share step breaks after a successful upload.

Now take a device where the camera is already granted and storage is not. The tap sends the storage request (107) and then the combined one (10). If the user grants storage, nothing happens, because neither code has a case. The user is left looking at the list and has to tap the row again to get the camera. That second tap works only because both checks now pass.

What I want is one request per tap and one place that reacts to it. checkPermissions already does the right collecting: it walks the permissions array, gathers every entry that is not granted, requests them together under MULTIPLE_PERMISSIONS, and returns true only when nothing was missing. The click handler can rely on it completely. If it returns true, the camera opens straight away. If it returns false, the single combined request is already on its way and the answer decides what happens next.

onRequestPermissionsResult then handles MULTIPLE_PERMISSIONS. It goes through grantResults in order and remembers the first permission that was not granted, using the permissions parameter that the platform passes alongside the results. If none was denied, the camera opens. If the camera was denied, the existing "Please Allow camera permission to continue." toast is shown. If storage was denied, a storage message is shown instead, so the user knows what is actually blocking them. The toast keeps going through runOnUiThread as it does now.

The permissions field lists the camera before storage. When both are missing and both are denied, the first denied entry is therefore the camera, and the user sees the camera message first, as before. That permissions parameter shadows the field of the same name inside the callback. That is fine, because the callback should look at the names the platform reports for this request rather than at the field.

An empty grantResults array, as when the request is cancelled or interrupted, is still treated as a denial, as the current comment says. I treat it as the camera being missing. The message then matches the one the user would have seen before, and the camera does not open on a request that never completed. Without that check an empty array would pass the loop untouched and open the camera, which would be wrong.

Starting the capture now happens in two places: directly on a tap and after a full grant. So I move the two lines that start ACTION_IMAGE_CAPTURE under PICK_FROM_GALLERY into a small private method next to checkPermissions. Both paths then use it, and the comment about the photo returning in onActivityResult lives in one place. The method is private, so nothing outside the activity can come to depend on it.

I considered the narrower alternative the code hints at: adding cases for 107 and MULTIPLE_PERMISSIONS next to 100 and leaving the click handler alone. That keeps the double request on every tap, so the user still sees two dialogs or has one request dropped. It would also need three near-identical branches with different ideas of which permissions matter. Dropping the single-permission requests removes the reason for codes 100 and 107 to exist. Case 100 then has no request left that could produce it, so keeping it would only be misleading. MULTIPLE_PERMISSIONS stays public and keeps its value, in case it is referenced elsewhere.

strPosterID is still set before any permission check, exactly as now. When the camera opens later from the permission callback, the stored ID is the one from the tap that started the request. The dialog covers the list while it is up, so the user cannot tap a different row in between. Nothing changes in onActivityResult, submitData or the upload parameters. The change only concerns how the user gets from a tap to the camera.

Under the new flow, the fresh-install example shows one dialog sequence for both permissions. Granting both opens the camera. Granting the camera and denying storage shows the storage message and does not open the camera. In the second example, only storage is requested, and granting it opens the camera without a second tap.

A test should drive the activity under each grant state. With both permissions granted, a tap should start an ACTION_IMAGE_CAPTURE intent with request code PICK_FROM_GALLERY and make no permission request. With one or both missing, a tap should produce exactly one request, under MULTIPLE_PERMISSIONS, containing only the missing names. Feeding the callback all-granted results should start the capture intent. Feeding it a denied camera, a denied storage, or empty arrays should start nothing and show the matching message. I also update the comments on the permissions field, on checkPermissions and on MULTIPLE_PERMISSIONS, because each of them should now describe this single-request flow.

@@ -94,6 +94,10 @@
      * it.
      */
     Bitmap bitmapimage;
+    /**
+     * Request code of the single permission request a row tap makes for everything still missing;
+     * onRequestPermissionsResult opens the camera when its answer grants all of them.
+     */
     public static final int MULTIPLE_PERMISSIONS = 10;
     /**
      * Base64 text of the last captured photo, sent to the service as the image parameter.
@@ -120,7 +124,9 @@
      */
     String strCompetitorID = "";
     /**
-     * Set of permissions checkPermissions examines and requests together.
+     * Set of permissions checkPermissions examines and requests together before the camera opens:
+     * the camera for the capture and storage for saving the uploaded photo before it is shared.
+     * The camera comes first, so it is reported first when both are denied.
      */
     String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -147,19 +153,11 @@
                  // Position indexes arrayVisibility in the adapter's order, e.g. tapping the third
                  // row stores arrayVisibility.get(2).getTRANSID().
                  strPosterID = arrayVisibility.get(position).getTRANSID();
-                // Camera is checked before storage; only when both are granted does the camera
-                // open at once, otherwise a single-permission request goes out with code 100 or
-                // 107, followed by a combined request for whatever is still missing.
-                if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(VisibilityPage.this, new String[]{Manifest.permission.CAMERA}, 100);
-                    checkPermissions();
-                } else if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(VisibilityPage.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 107);
-                    checkPermissions();
-                } else {
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The photo comes back in onActivityResult under PICK_FROM_GALLERY.
-                    startActivityForResult(cameraIntent, PICK_FROM_GALLERY);
+                // Every missing permission is requested once, in a single call; the camera opens
+                // here only when nothing is missing, otherwise onRequestPermissionsResult opens it
+                // after the user has granted the whole set.
+                if (checkPermissions()) {
+                    openCamera();
                 }
             }
         });
@@ -266,7 +264,8 @@
     }
     /**
      * Collects each entry of permissions that is not yet granted and requests them all in one call
-     * with MULTIPLE_PERMISSIONS; returns true only when none were missing.
+     * with MULTIPLE_PERMISSIONS; returns true only when none were missing. The answer arrives in
+     * onRequestPermissionsResult, which opens the camera once all of them are granted.
      */
     private boolean checkPermissions() {
         int result;
@@ -284,26 +283,48 @@
         return true;
     }
 
+    /**
+     * Opens the camera for the row stored in strPosterID; the photo comes back in onActivityResult
+     * under PICK_FROM_GALLERY.
+     */
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(cameraIntent, PICK_FROM_GALLERY);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 100 (the camera-only request) has a case; results for 107 and
-        // MULTIPLE_PERMISSIONS do nothing here.
+        // Only the combined request made by checkPermissions is handled; the camera opens for the
+        // stored row once every permission in that request has been granted.
         switch (requestCode) {
-            case 100:
+            case MULTIPLE_PERMISSIONS:
+                String denied = null;
                 // An empty grantResults array, as when the request is cancelled, is treated like a
-                // denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(cameraIntent, PICK_FROM_GALLERY);
+                // denial of the camera.
+                if (grantResults.length == 0) {
+                    denied = Manifest.permission.CAMERA;
+                }
+                // The first permission not granted, in request order, decides the message.
+                for (int i = 0; i < grantResults.length && denied == null; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied = permissions[i];
+                    }
+                }
+                if (denied == null) {
+                    openCamera();
                 } else {
+                    final String message = Manifest.permission.CAMERA.equals(denied)
+                            ? "Please Allow camera permission to continue."
+                            : "Please Allow storage permission to continue.";
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(VisibilityPage.this, "Please Allow camera permission to continue.", Toast.LENGTH_LONG).show();
+                            Toast.makeText(VisibilityPage.this, message, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
+                break;
         }
     }
 
